The registration form decides whether gender, education and work experience have been chosen only by checking whether each field's tag is missing. These tags are seeded from saved "home_*" values when the screen opens. If a saved value comes back empty or blank, the tag is present but holds no key. Submit then accepts the form and sends an empty Gender, Education or WorkExperience to the server. The education and experience pickers also skip their usual default preselection. A blank key should count as "not chosen" in both the submit checks and the pickers.

The form treats gender, education and work experience differently from the plain text inputs. The text a user sees is only a label. The value that matters is the key stored in the view's tag, and submit posts that key as "Gender", "Education" and "WorkExperience". At the end of onCreate, setDefaultValue seeds each tag with FinalKit.fetchString on the "home_gender1", "home_education1" and "home_experience1" names. After that, the tag changes only when a picker callback copies a key out of a database row.

The submit checks for these three fields ask only whether getTag() returns null. Seeding is the one place a tag can become present but empty. If nothing was ever saved under those names, fetchString probably returns an empty string rather than null. The same happens if the saved value is blank. In that case the tag is "" and the null test passes. The request then goes out with Gender set to "" because of gender.getTag().toString(), and with Education and WorkExperience set to "" because of String.valueOf. The birthday field does not have this weakness, because it is checked with StringUtils.isBlank on its text. The three keyed fields are the inconsistent ones.

The same assumption breaks the pickers. The education comparer preselects the option whose key equals the tag. If no tag is set, it falls back to key "6". Experience works the same way with key "1". Take a tag of "". No option key equals "", and getTag() == null is false, so the picker opens with nothing preselected. That is the exact situation the fallback was written for, and it does not get the fallback.

I want one definition of "this field has a key" that all of these places share. I plan a small private helper that takes the view and returns true only when the tag is non-null and its string form is not blank. StringUtils is already used throughout the file, so isNotBlank fits the existing style. The three submit checks become negations of that helper. The two comparer fallbacks replace "getTag() == null" with "no key". Each comparer's first half, equality with the current tag, stays as it is. A blank tag can never equal a real database key, so only the fallback needs the new rule.

Another option is to normalise in setDefaultValue and convert blank fetched values to a null tag, so the existing null checks work. I prefer the helper. It is the check itself that is too weak, and fixing the check covers any other route by which a blank key might reach the tag. It also keeps seeding as it is. It reads exactly what was saved and puts it in the tag. It also avoids deciding here what the seeded label text should be when its key is blank. Gender's comparer has no fallback, so it needs no change. Its equality test already selects nothing for a blank tag, as it does for a null one.

Some comments have to follow the code. The note above the submit checks says the fields "count as set by their tags". It now needs to say that a non-blank key is required. The params comment says gender's toString is safe "because the null check above has passed". That is still true, since the helper rejects null, but it should name the key check. The two comparer comments should speak of "no key set" instead of "no tag set".

Here are two examples. Gender's tag is "" and every other field is valid. Today submit reaches ACCOUNT_ADD with Gender "". With the helper it stops at the toast "性别为空，请输入性别！", as it does now for a null tag. Education's tag is "", and the database holds options with keys "1" to "6". Today the picker opens with no preselection. Afterwards the option with key "6" is preselected. A tag of "3" behaves the same before and after. Submit passes it, and the picker preselects "3". A whitespace-only tag such as "  " is also treated as unset, which is right for a key.

A test should pin down four cases for the keyed fields: a null tag and an empty tag are both rejected with their existing messages, a non-blank key passes and is sent unchanged, and the education and experience pickers preselect keys "6" and "1" when the tag is blank. The messages, the order of the checks and the parameter names stay as they are.

@@ -139,6 +139,16 @@
         education.setTag(FinalKit.fetchString("home_education1"));
         experience.setText(FinalKit.fetchString("home_experience0"));
         experience.setTag(FinalKit.fetchString("home_experience1"));
+    }
+
+    /**
+     * A picker field counts as chosen only when its tag holds a non-blank key. The values seeded
+     * from the "home_*" keys may be present but blank, and such a tag must not pass as a choice.
+     */
+    private boolean hasKey(View view)
+    {
+        Object tag = view.getTag();
+        return tag != null && StringUtils.isNotBlank(tag.toString());
     }
 
 
@@ -308,9 +318,9 @@
                     T.showLong(this, "密码为空，请输入密码！");
                     break;
                 }
-                // Gender, education and experience count as set by their tags, birthday by its
-                // text.
-                if (gender.getTag() == null)
+                // Gender, education and experience count as set only by a non-blank key in their
+                // tags, birthday by its text.
+                if (!hasKey(gender))
                 {
                     T.showShort(this, "性别为空，请输入性别！");
                     break;
@@ -320,19 +330,19 @@
                     T.showShort(this, "出生年份为空，请输入出生年份！");
                     break;
                 }
-                if (education.getTag() == null)
+                if (!hasKey(education))
                 {
                     T.showShort(this, "学历为空，请输入学历！");
                     break;
                 }
-                if (experience.getTag() == null)
+                if (!hasKey(experience))
                 {
                     T.showShort(this, "工作经验为空，请输入工作经验！");
                     break;
                 }
 
                 // Text inputs are trimmed, but birthday is sent as chosen. The gender tag is safe
-                // to call toString on because the null check above has passed. RegisterSource
+                // to call toString on because the hasKey check above has passed. RegisterSource
                 // comes from FinalKit.getMetaValue("CHANNEL").
                 FinalHttp.with(CONST.ACCOUNT_ADD)
                         .setParams("Mobile", phone.getText().toString().trim())
@@ -515,9 +525,9 @@
                     @Override
                     public boolean compare(int position, Education refer)
                     {
-                        // Matches the current tag. With no tag set, the option with key "6" starts
-                        // selected.
-                        return refer.getKey().equals(education.getTag()) || education.getTag() == null
+                        // Matches the current tag. With no key set (no tag, or a blank one), the
+                        // option with key "6" starts selected.
+                        return refer.getKey().equals(education.getTag()) || !hasKey(education)
                                 && refer.getKey().equals("6");
                     }
                 }).setTitle("请选择我的学历").show();
@@ -555,8 +565,8 @@
                     @Override
                     public boolean compare(int position, Experience refer)
                     {
-                        // Same rule as education, but the fallback when no tag is set is key "1".
-                        return refer.getKey().equals(experience.getTag()) || experience.getTag() == null
+                        // Same rule as education, but the fallback when no key is set is key "1".
+                        return refer.getKey().equals(experience.getTag()) || !hasKey(experience)
                                 && refer.getKey().equals("1");
                     }
                 }).setTitle("请选择工作经验").show();
